An AI seat can only decide a move by actually making it: asking it to lead or follow always takes the chosen cards out of its hand. The game therefore has no way to ask what the AI would play without committing to it, for example to show a hint, animate a choice before confirming it, or check a decision while debugging. Please let callers ask an AI seat for the lead or follow it would make right now, leaving its hand, its suppressed state and its best-move tables as they were. Existing play must behave exactly as it does today.

Today PlayerAI exposes two decision entry points, AIInitiate and AIFollow. Each first calls calculateBestMoves, asks AIStrategy for a pattern, and passes the result to play. play, if the pattern is not empty, takes the pattern's cards out of cardList and rebuilds the best-move tables. Deciding and committing are fused: there is no way to reach strategy.initiate or strategy.follow through this class without the hand shrinking.

The class comment says why the tables are rebuilt so often: AIStrategy rewrites bestMoves1 and bestMoves2 while choosing. So simply calling the strategy and throwing the result away would leave the seat with scratch tables. The next real decision would mostly survive this, because AIInitiate and AIFollow recompute first. But bid reads the tables through the strategy too, and any other reader between a query and the next move would see garbage. A query that does not commit has to clean up after itself.

There is a second piece of state to protect. The suppressed flag is set through suppress() and cleared only in newGame, and AIStrategy reads it in follow to decide how to treat a previous player who holds the biggest pattern. Who calls suppress() is probably decided during play, possibly from inside the strategy itself. I cannot rule out that asking the strategy for a move flips it, so a query should save the flag before it starts and put it back afterwards. Restoring it is cheap, and leaving it wrong would quietly change the seat's later play.

I considered adding a boolean "commit" argument to AIInitiate and AIFollow. The game calls them with fixed argument lists (AI1.AIInitiate(AI2, human), AI1.AIFollow(AI2, human, cardOnTable[maxOwnerID], maxOwnerID) and the same for AI2), so changing their signatures would break those calls. An overload with an extra flag would read poorly at the call site. Two separate methods, previewInitiate and previewFollow, taking exactly the same parameters as their committing counterparts make the intent plain and leave every existing call untouched.

The preview methods mirror the committing ones step by step. Each remembers suppressed, calls calculateBestMoves so the strategy starts from a fresh table just as in real play, and asks strategy.initiate or strategy.follow for the pattern. Then a small private helper, endPreview, restores the flag and calls calculateBestMoves again so the tables once more describe the hand. Nothing touches cardList, so the returned pattern's cards are still in the hand. Because the first step matches what AIInitiate and AIFollow do, a preview should normally predict the move that a real call made right afterwards would produce. That holds provided AIStrategy keeps no other hidden state between calls, which I believe is probably the case but still have to check.

An empty pattern from follow means the seat would pass. play already skips removal for an empty pattern. The preview needs no special case: it returns the empty pattern as is, and the caller tests isEmptyPattern exactly as it would for the real move. For a lead the strategy presumably never returns an empty pattern, but nothing in the preview depends on that either way.

The bm2Valid flag is managed by AIBestMoves during calculateBestMoves, which sets or clears it according to whether a second table is meaningful. Since endPreview ends with calculateBestMoves on the unchanged hand, bm2Valid comes back to the same value it had after the last real recompute. I don't need to save and restore it by hand.

To make the example concrete: after newGame hands a seat 17 cards, calling AIInitiate that leads a pair leaves 15 cards in cardList and tables rebuilt for 15. Under the new code, calling previewInitiate first returns that same pair while cardList still holds 17 cards, the tables again describe the 17-card hand, and suppressed is unchanged. A following AIInitiate then plays the pair and leaves 15, just as before. For a follow where the strategy decides to pass, previewFollow returns an empty pattern and the hand stays at whatever size it had. A real AIFollow would then also pass and leave the hand alone, because play skips the removal.

Beyond the two public methods and the helper, the comments need updating. The class comment should say the tables are also rebuilt after a preview, since its list of recompute points would otherwise be incomplete. The AIInitiate comment should say that it commits the move, and AIFollow, which has no comment, gets one saying the same and pointing to the preview. No field, constructor or existing method body changes, so newGame, addLandlordCards, bid and the getters used by AIBestMoves and AIStrategy behave exactly as now.

A test should pin down several things. After previewInitiate and previewFollow, the hand holds the same cards in the same count as before. isSuppressed returns what it returned before the call, whether or not suppress() had been called. getBestMoves1 and getBestMoves2 hold the same contents as a fresh recompute on that hand. The pattern a preview returns has the same cards as the one the matching AIInitiate or AIFollow then plays. And a preview of a follow that passes returns an empty pattern.

One limit is worth stating honestly in the comments rather than hiding. A preview costs two full recomputes of the best-move tables instead of the one a real move pays before choosing. For a hint button or a debugging aid that is acceptable. A caller that wants to preview and then commit should simply call the committing method afterwards, rather than trying to reuse the previewed pattern.

@@ -4,8 +4,8 @@
 import com.belvitor.game.llpoker.pattern.Pattern;
 
 /**
- * An AI seat. Its two best-move tables are recomputed whenever the hand changes and before each
- * decision, because AIStrategy rewrites them while choosing.
+ * An AI seat. Its two best-move tables are recomputed whenever the hand changes, before each
+ * decision and after each preview, because AIStrategy rewrites them while choosing.
  */
 public class PlayerAI extends Player {
 
@@ -58,16 +58,47 @@
 	}
 
 	/**
-	 * Leads; next is the seat after this one, previous the seat before.
+	 * Leads; next is the seat after this one, previous the seat before. The chosen cards leave
+	 * the hand. Use previewInitiate to learn the lead without making it.
 	 */
 	public Pattern AIInitiate(Player next, Player previous) {
 		calculateBestMoves();
 		return play(strategy.initiate(next, previous));
 	}
 
+	/**
+	 * Works out the lead this seat would make now, like AIInitiate, but keeps the cards in hand.
+	 * The suppressed state is left as it was and the best-move tables are rebuilt afterwards, so
+	 * a later AIInitiate chooses from the same position.
+	 */
+	public Pattern previewInitiate(Player next, Player previous) {
+		boolean wasSuppressed = suppressed;
+		calculateBestMoves();
+		Pattern p = strategy.initiate(next, previous);
+		endPreview(wasSuppressed);
+		return p;
+	}
+
+	/**
+	 * Follows target, the biggest pattern on the table, played by seat biggestPlayer. The chosen
+	 * cards leave the hand. Use previewFollow to learn the follow without making it.
+	 */
 	public Pattern AIFollow(Player next, Player previous, Pattern target, int biggestPlayer) {
 		calculateBestMoves();
 		return play(strategy.follow(next, previous, target, biggestPlayer));
+	}
+
+	/**
+	 * Works out the follow this seat would make now, like AIFollow, but keeps the cards in hand.
+	 * An empty pattern means the seat would pass. The suppressed state is left as it was and the
+	 * best-move tables are rebuilt afterwards.
+	 */
+	public Pattern previewFollow(Player next, Player previous, Pattern target, int biggestPlayer) {
+		boolean wasSuppressed = suppressed;
+		calculateBestMoves();
+		Pattern p = strategy.follow(next, previous, target, biggestPlayer);
+		endPreview(wasSuppressed);
+		return p;
 	}
 
 	private Pattern play(Pattern p) {
@@ -76,6 +107,16 @@
 			calculateBestMoves();
 		}
 		return p;
+	}
+
+	/**
+	 * Undoes what a preview may leave behind: the suppressed flag goes back to its earlier value
+	 * and the best-move tables, which AIStrategy rewrites while choosing, are rebuilt from the
+	 * unchanged hand. This costs a second recompute on top of the one made before choosing.
+	 */
+	private void endPreview(boolean wasSuppressed) {
+		suppressed = wasSuppressed;
+		calculateBestMoves();
 	}
 
 	public byte[][] getBestMoves1() {
